When a user types a second search before the first has answered, the results screen can end up showing the wrong thing. The title changes to the new query at once, but whichever answer arrives last is still handed to the list, so results for the old query can land under the new title. An abandoned search that fails also shows a download failure message, even though the current search is fine. Only the most recent search should fill the list or show that message. A failure of an older one should still be logged.

The search method reads the query from the arguments, puts it in the toolbar title and starts a RemoteCaller with a fresh callback. Nothing ties that callback to the search that created it. On success it passes the data to mAdapter, and on failure it logs and shows a toast, whatever has happened on the screen in the meantime. That is fine for one search at a time, but this fragment is explicitly built to run several in its lifetime.

The second search comes through onNewArguments, which AbsActivityDrawer calls on an existing FragmentSearchResults when a new query is typed. It starts another call without regard to one that may still be running. Both calls then share the same mAdapter, and the order of their answers depends on the network and the server, not on the order in which the user typed. The title follows the newest query, while the list follows the newest answer.

Take "ab" followed quickly by "cd", where "cd" answers first. Today the title reads "cd", the adapter receives the "cd" response, and then it receives the "ab" response as well. Whether addResponse replaces or extends what is there I would have to check in the adapter, but the outcome is wrong either way: the list shows "ab" results alone or mixed in under the title "cd". With the searches numbered, "ab" is 1 and "cd" is 2. The "cd" answer finds 2 equal to the latest number and goes to the adapter, and the late "ab" answer finds 1 against 2 and is dropped.

The failure side has the same cause. If "ab" times out after "cd" has been displayed, the user currently gets R.string.download_failure on top of perfectly good results and has no way of knowing it refers to a query they have left. Under the new check the error still reaches Logg.w, because it remains useful when diagnosing network trouble, but the method returns before the toast. A failure of the latest search logs and shows the toast exactly as now.

A counter in the fragment is the smallest thing that answers the question the callback needs to ask, namely whether another search has started since its own. I increment it at the top of search and keep the value in a final local that the anonymous callback captures. The increment has to come before query() is called, so that the comparison is right even if an answer were delivered straight away. The comparison is needed in both callbacks, so it gets a small helper with a name that says what it means.

Comparing query strings looks tempting, since the query is already at hand and the arguments hold the current one. It breaks when the user goes from "ab" to "cd" and back to "ab". The first and third calls carry the same text, so both would pass a string check and the adapter would be given two responses for one visible search. With numbers 1, 2 and 3 only the third passes. The same holds for submitting an identical query twice in a row.

Cancelling the older call would save some traffic, but I only know RemoteCaller here through withOnCallCompleted and query, and I do not want to rest the fix on a cancel operation that may not exist. Even where cancelling is available, an answer can already be on its way to the callback, so the check would probably still be wanted. Giving every search its own adapter is another route, but the header comment says that the adapter is reused, and an abandoned adapter would still hold the same RecyclerView.

The counter belongs to the fragment and not to a particular view. According to the header comment, the adapter is created with the view and onCreateView starts the first search, so a recreated view probably starts a fresh one while a call from the previous view is still out. Because the number keeps rising across views, that older answer is refused as well. I do not invalidate anything when the view merely goes away, so a failure of the latest search still shows its toast through the application context, as the existing comment intends.

There is no locking around the int. The callback shows a Toast directly, so it probably runs on the main thread, the same one that starts the searches; that is worth confirming in RemoteCaller. I also leave one neighbouring behaviour alone: until the new answer arrives, or if the new search fails, the previous results stay under the new title. Clearing the list would be a separate decision about the adapter.

A test should hold back two calls and release them in reverse order, then check that the adapter got only the second response. It should also fail the first call after the second has started and expect a log entry but no toast, and fail the latest call and expect both. The "ab", "cd", "ab" sequence deserves its own case, because it is what separates numbering from comparing text. The comments that describe the overlap and the failure handling need to match the new rule.

@@ -2,8 +2,10 @@
  * Runs a remote search for the query kept in the fragment arguments and hands the answer to one
  * SearchResultsAdapter created with the view. onCreateView binds the views, sets the empty text,
  * installs the adapter and starts the first search. onNewArguments merges a new query into the
- * same arguments and searches again, so the toolbar and adapter are reused. A failed call only
- * logs and shows a short toast.
+ * same arguments and searches again, so the toolbar and adapter are reused. Searches can overlap,
+ * and only the latest one started may fill the adapter or show a failure: the answer to an older
+ * one is dropped, and its failure is only logged. A failure of the latest one is logged and shown
+ * as a short toast.
  */
 package com.belmenix.muzodajnia.search;
 
@@ -32,7 +34,8 @@
 /**
  * Search results for the query typed in the toolbar: artists, albums and tracks from one
  * GetSearchResults call, shown by SearchResultsAdapter. With nothing found the list's empty view
- * is shown.
+ * is shown. When a new query arrives before an earlier call has answered, the earlier answer is
+ * not shown.
  */
 public class FragmentSearchResults extends Fragment {
     private static final String TAG = "n7.FragmentSearchResults";
@@ -49,6 +52,12 @@
     View mEmptyView;
 
     private SearchResultsAdapter mAdapter;
+    /**
+     * Number of the latest search started, 0 before the first one. Each callback keeps the number
+     * of its own search, so it can tell whether a newer one has begun since. The count belongs to
+     * the fragment and not to one view, because a call may outlive the view it was started for.
+     */
+    private int mLatestSearch;
 
     public static FragmentSearchResults getInstance(String query) {
         FragmentSearchResults instance = new FragmentSearchResults();
@@ -74,7 +83,8 @@
 
     /**
      * A new query while this screen is on top (AbsActivityDrawer.loadFragment): the results are
-     * replaced in place instead of stacking another screen.
+     * replaced in place instead of stacking another screen. A call still running for the previous
+     * query is not stopped, but from here on its outcome no longer reaches the screen.
      */
     public void onNewArguments(Bundle args) {
         // putAll replaces ARG_QUERY with the new query and keeps any other keys in the bundle.
@@ -82,7 +92,14 @@
         search();
     }
 
+    /**
+     * Starts a search for the query in the arguments and makes it the latest one. Calls may answer
+     * in any order, so the callback checks that its search is still the latest before it touches
+     * the screen.
+     */
     private void search() {
+        // Taken before the call starts, so every search begun earlier is outdated from here on.
+        final int searchNumber = ++mLatestSearch;
         // Read on every search, so the title and the request follow the latest onNewArguments.
         String query = getArguments().getString(ARG_QUERY);
         mToolbar.setTitle(query);
@@ -90,6 +107,10 @@
                 .withOnCallCompleted(new RemoteCaller.OnCallCompleted<SearchResponse>() {
                     @Override
                     public void onCallSuccess(SearchResponse data) {
+                        if (!isLatestSearch(searchNumber)) {
+                            // The title already shows a newer search, these results are not for it.
+                            return;
+                        }
                         // The answer goes to the adapter made in onCreateView, including for a
                         // repeated search.
                         mAdapter.addResponse(data);
@@ -98,6 +119,10 @@
                     @Override
                     public void onCallFailed(Throwable error) {
                         Logg.w(TAG, error);
+                        if (!isLatestSearch(searchNumber)) {
+                            // The user has moved on to a newer search, which may well succeed.
+                            return;
+                        }
                         // The application context is used for the toast, so it does not depend on
                         // the fragment still being attached when the call fails.
                         Toast.makeText(MuzodajniaApp.getContext(), R.string.download_failure, Toast.LENGTH_SHORT).show();
@@ -105,4 +130,12 @@
                 })
                 .query();
     }
+
+    /**
+     * Whether no other search has been started since the one with the given number. Numbers are
+     * compared and not queries, because the same query can be searched more than once.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == mLatestSearch;
+    }
 }
